When the list of prescriptions awaiting review comes up empty or stops loading further pages, logcat says nothing about why. A missing result looks the same on screen as a genuinely empty one. Please make each page request and each delivered result traceable in logcat, with missing results standing out. Keep prescription contents out of the log, and leave the list's behaviour unchanged.

The fragment fetches through getLoadRxExamineData, which passes currentPage to the view model and records nothing. The outcome arrives in handleListData, which accepts a nullable list and treats null and empty alike. On the first page both make emptyView visible and disable load-more. On a later page both reach the branch that calls setEnableLoadMore(false). That is acceptable for the user, but whoever investigates an empty screen cannot tell whether the server had no prescriptions or no list was delivered at all. A null probably stands for a failed request, though that has to be checked in the view model.

I want one line when a request goes out and one line when its result has been applied. The request line belongs in getLoadRxExamineData, directly before the view model call, so a request that never gets an answer is also recognisable by its missing result line. For results I prefer logging at the end of each branch of handleListData over a single line at the top. There the value passed to setEnableLoadMore is known, so the log does not need a second copy of the threshold comparison. The later-page branch therefore keeps that comparison in a local hasMore, as the first-page branch already does. A small helper formats the message, so the three outcomes read the same.

Take a first page of 10 items arriving in an empty adapter. Today it fills the list and writes nothing. With the change it also writes "result: page=1, size=10, items=0->10, loadMore=true" at debug level. If page 2 then delivers null, load-more is switched off silently today. With the change the same thing happens, but a warning says "result: page=2, size=null, items=10->10, loadMore=false". An empty page 2 gives size=0 at debug level, so the two cases can finally be told apart.

One detail needs care when reading these lines. The delivered list carries no page number, so the result line shows currentPage at the time of delivery, and the helper's comment says so. If a refresh resets currentPage while a later page is still loading, the late result is handled as a first page. The log would then show requests for pages 2 and 1 followed by two results for page 1. Whether the view model cancels the older call still has to be checked. I only want to make that order visible here, not alter it. The item count has to be taken before the adapter changes, otherwise a null first page that wipes a filled list would not show what was lost.

The messages contain only page numbers, counts and a flag, because logcat is the wrong place for prescription details. PrescriptionExamineActivity creates the fragment with its empty constructor, and that keeps working. A test should pin down that null logs a warning and an empty list logs at debug level, on both the first and a later page. It should also confirm that the adapter contents and the load-more state are the same as before for 10, 7 and 0 items.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cydevex.doctor.R
@@ -41,6 +42,7 @@
     private var currentPage = INIT_PAGE
 
     companion object {
+        private const val LOG_TAG = "RxToBeExamineFragment"
         private const val INIT_PAGE = 1
         /**
          * A page with fewer than this many items is taken as the last one, so load-more is
@@ -120,12 +122,31 @@
     }
 
     private fun getLoadRxExamineData() {
+        Log.d(LOG_TAG, "request: page=$currentPage")
         prescribeViewModel.getRxExamine(currentPage, RX_EXAMINE_TYPE)
+    }
+
+    /**
+     * Writes one line per delivered result, after it has been applied to the list. Only the page,
+     * counts and the load-more state are logged, never the prescription details themselves.
+     * The page is the one current at delivery, because the result carries no page number.
+     */
+    private fun logResult(data: MutableList<TemplateDetails>?, itemsBefore: Int, hasMore: Boolean) {
+        val message = "result: page=$currentPage, size=${data?.size}, " +
+            "items=$itemsBefore->${rxExamineAdapter.itemCount}, loadMore=$hasMore"
+        if (data == null) {
+            // On screen a null result looks the same as an empty one, so it is logged as a warning.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun handleListData(data: MutableList<TemplateDetails>?) {
         dismissLoading()
         mBinding?.refreshLayout?.finishRefresh()
+        // Taken before the adapter changes, for the log only.
+        val itemsBefore = rxExamineAdapter.itemCount
         // Example: a first page of 10 items enables load-more, 7 items disables it, and an empty
         // or null result shows the empty view.
         if (currentPage == INIT_PAGE) {
@@ -133,14 +154,18 @@
             val hasMore = (data?.size ?: 0) >= PAGE_SIZE_THRESHOLD
             mBinding?.refreshLayout?.setEnableLoadMore(hasMore)
             mBinding?.emptyView?.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            logResult(data, itemsBefore, hasMore)
         } else {
             mBinding?.refreshLayout?.finishLoadMore()
             // On later pages, an empty or null result ends paging.
             if (!data.isNullOrEmpty()) {
                 rxExamineAdapter.addData(data)
-                mBinding?.refreshLayout?.setEnableLoadMore(data.size >= PAGE_SIZE_THRESHOLD)
+                val hasMore = data.size >= PAGE_SIZE_THRESHOLD
+                mBinding?.refreshLayout?.setEnableLoadMore(hasMore)
+                logResult(data, itemsBefore, hasMore)
             } else {
                 mBinding?.refreshLayout?.setEnableLoadMore(false)
+                logResult(data, itemsBefore, false)
             }
         }
     }
